The upload tests wait on fixed sleeps. Polling for the upload result always sleeps 50 ms before its first look. Waiting for a screen switch checks only every 20 ms. Every upload and every screen switch therefore pays that latency, and the retry test repeats it many times.

The waits should react as soon as the game is ready, with the same overall time limits as now. They must also not pick up a result left over from an earlier attempt. Two "busy" answers in a row should be covered, so that a retry ending with the same message as before is checked.

Two helpers carry most of the waiting in these tests. `showing` loops up to 50 times, checking whether the display shows the wanted screen and sleeping 20 ms between checks. `upload` presses FIRE, runs eight frames, then loops up to 100 times. Each pass first sleeps 50 ms, then reads the progress screen's `message` field by reflection and stops on a message that does not start with one of the two waiting prefixes, or once `messageMode` is set. In the retry test these helpers run for every failure case and for the final success, and `showing` runs twice per case, so the fixed granularity is paid over and over.

The cost comes from the order and size of the steps, not from the limits. `upload` always sleeps before it looks. When the answer from the local server is already on the progress screen, the test still waits the full 50 ms. `showing` does look first, but if the switch comes a moment later it waits up to 20 ms. The overall limits of 100 × 50 ms and 50 × 20 ms, that is 5000 ms and 1000 ms, are reasonable ceilings. The short, eager polling is what's missing.

There is a second, smaller cost in the upload loop. Each pass goes through `field`, which calls `getDeclaredField` and `setAccessible` again for the same `message` field of the same progress object. That lookup belongs outside the loop.

I'll express both waits as deadlines: fixed constants for the upload and screen-switch limits, kept at 5000 and 1000 ms so nothing fails sooner than it does now, plus a short poll interval of 2 ms. The deadline is measured with `System.nanoTime` and compared by difference, so a clock change cannot stretch or cut it. `showing` keeps its shape, checking first and sleeping after, with the `assertTrue` unchanged at the end. `upload` turns its loop around: it reads the message first and sleeps only if the message is still a waiting one.

Rearranging the loop as is has a catch. Reading at once makes a stale message far more likely to be picked up. Probably the same `LoadingCanvas` stays in `uploadListener` across retries. After a failed attempt, its `message` still holds that attempt's final text, such as "服务忙,请稍后再试.", when FIRE is pressed again. The old loop rested on its first 50 ms sleep to give the upload thread time to replace that text. An immediate read could take the previous answer for the new one.

I considered remembering the old text and treating an equal message as still waiting. That breaks on a retry that legitimately ends with the same text. It would only end at the 5 s deadline, slower than today. Comparing request counts on the server does not help either, because the stopped-server case records no request at all.

The plain way is to clear the progress screen's `message` to null before pressing FIRE, when `uploadListener` is already set. Null is a state the progress screen already has before any message is set, and the loop already treats null as "keep waiting". After clearing, any final text the loop sees was written by this attempt. If the game creates a fresh progress object each time, clearing the old one does no harm. On the very first upload `uploadListener` may still be null, so the clearing is guarded.

To make the field lookup reusable, the reflective part of `field` moves into a small helper that returns the accessible `Field`. `field` becomes a one-line call on top of it, so its callers behave exactly as before. The existing note about `getDeclaredField` looking only at the runtime class now sits on the new helper, where the lookup happens. `upload` resolves the `message` field once per call and reads it with `Field.get` inside the loop. The clearing uses the same helper with `Field.set`.

The outcomes of `upload` stay as they are. The loop still ends when `messageMode` turns true, checked before each read as before. It also ends when a message outside the two prefixes appears, or when the time runs out. It still returns the last message it read, or null if it read none. One difference is that a message set before the first poll is now seen at once instead of after a sleep. The other is that the limit is a time, not a count of sleeps, which is what the count stood for anyway.

Take a failure answer that reaches the progress screen 3 ms after the eight frames. Under the present lines, `upload` returns after its first 50 ms sleep, about 50 ms in. Under the new lines, the first read sees a waiting message or null, and a later 2 ms poll sees "上传失败." and returns a few milliseconds in. For a screen switch that lands 1 ms after `showing` starts, the present loop notices it after 20 ms and the new one after about 2 ms. A result that never arrives still takes the full 5000 ms or 1000 ms and fails the same way.

The test itself should pin down the case the clearing protects against. The retry test runs "upload-error", "busy" and the stopped server. Each answer differs from the one before, so a stale message would show up only as a wrong string. I'll list "busy" twice in a row. The second "busy" attempt starts with the progress screen still holding "服务忙,请稍后再试.". The test then proves that the retried message comes from the new request and that each retry still reaches the server.

That extra case adds one request on the server, so the count at the end goes from 3 to 4. The comment beside it has to say three failure answers plus the final success, with the stopped server still recording nothing. The per-request check for the proxy host header keeps running over all entries and now covers four of them.

Nothing else needs to move. The server handler, `resultScreen` and the success test keep their lines. The success test gains speed only through the faster helpers. Its checks on `statusText`, the posted body and the screen state after the soft key stay as written.

@@ -32,6 +32,12 @@
      * spaces.
      */
     static Vector requests = new Vector();
+    /** How long the polling helpers sleep between two looks, in milliseconds. */
+    static final long POLL = 2;
+    /** The longest wait for an upload's outcome, in milliseconds: a hundred looks of 50 ms. */
+    static final long UPLOAD_TIMEOUT = 5000;
+    /** The longest wait for a screen switch, in milliseconds: fifty looks of 20 ms. */
+    static final long SHOW_TIMEOUT = 1000;
 
     /** A small server on this machine that the game's Upload-Proxy points at. */
     static void serve() throws Exception {
@@ -61,10 +67,15 @@
      * getDeclaredField looks only at the runtime class itself, so the named field must be declared
      * there and not in a superclass.
      */
-    static Object field(Object owner, String name) throws Exception {
+    static Field declared(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    /** Reads the named field of owner, looked up as declared describes. */
+    static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
     }
 
     /**
@@ -84,28 +95,39 @@
 
     /** Waits for the display to show the screen: the switch is passed on by another thread. */
     static void showing(Object screen) throws Exception {
-        for (int i = 0; i < 50 && Phone.midlet.display.getCurrent() != screen; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + SHOW_TIMEOUT * 1000000L;
+        while (Phone.midlet.display.getCurrent() != screen
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL);
         }
         assertTrue(Phone.midlet.display.getCurrent() == screen);
     }
 
     /** Confirms the upload choice and returns the progress screen's last message. */
     static String upload(Phone phone) throws Exception {
+        // A progress screen left from an earlier attempt still holds that attempt's final
+        // message. It is cleared so that polling, which reads at once, cannot take it for this
+        // attempt's answer.
+        Object previous = field(phone.canvas, "uploadListener");
+        if (previous != null) {
+            declared(previous, "message").set(previous, null);
+        }
         phone.press(Phone.FIRE);
         phone.frames(8);
         // uploadListener is the progress screen; its message field is read by reflection while the
-        // upload runs on another thread.
+        // upload runs on another thread. The field is looked up once and read on every poll.
         Object progress = field(phone.canvas, "uploadListener");
+        Field messageField = declared(progress, "message");
         String message = null;
-        for (int i = 0; i < 100 && !phone.canvas.messageMode; i++) {
-            Thread.sleep(50);
-            message = (String) field(progress, "message");
+        long deadline = System.nanoTime() + UPLOAD_TIMEOUT * 1000000L;
+        while (!phone.canvas.messageMode && System.nanoTime() - deadline < 0) {
+            message = (String) messageField.get(progress);
             // Messages beginning with these two prefixes count as still waiting, so polling goes
             // on. The method returns the last message read, which is null if none was set.
             if (message != null && !message.startsWith("请稍候") && !message.startsWith("正在")) {
                 break;
             }
+            Thread.sleep(POLL);
         }
         return message;
     }
@@ -137,8 +159,10 @@
     public void failedUploadsSayWhyAndCanBeRetried() throws Exception {
         Phone phone = resultScreen();
         requests.removeAllElements();
+        // busy comes twice in a row: the retry must report its own answer and not the message
+        // the progress screen still held from the attempt before.
         String[][] cases = {{"upload-error", "上传失败."}, {"busy", "服务忙,请稍后再试."},
-            {null, "网络连接不可用."}};
+            {"busy", "服务忙,请稍后再试."}, {null, "网络连接不可用."}};
         for (int i = 0; i < cases.length; i++) {
             answer = cases[i][0];
             if (answer == null) {
@@ -164,9 +188,9 @@
         answer = "upload-OK";
         upload(phone);
         assertEquals("上传成功", field(phone.canvas, "statusText"));
-        // Three requests are expected: the two that got a failure answer and the final successful
+        // Four requests are expected: the three that got a failure answer and the final successful
         // one. The stopped server recorded nothing.
-        assertEquals(3, requests.size());
+        assertEquals(4, requests.size());
         for (int i = 0; i < requests.size(); i++) {
             assertTrue(((String) requests.elementAt(i)).indexOf(" 203.0.113.50:8080 ") > 0);
         }
